The search history always comes back whole. loadHistory lists every keyword the helper keeps, so while the user types in the search box the history rows cannot narrow down to what is being typed. The only options are the full list or no history at all. The presenter should be able to show only the past keywords that contain the typed text, ignoring case and surrounding spaces, with the first matching keyword heading the list. Loading with no text, and every existing call, must behave exactly as today.

Today the presenter is a thin translator. loadHistory asks the SearchHistoryHelper for its keywords, and the helper answers through onShowHistory with the whole list or through onNoHistory. onShowHistory turns every keyword into a BuildingSuggestNewData row and marks only the first row with setShowFirst, because rows is empty only before the first add. show then hands the rows to whichever of the three views are attached. Nothing in this path lets the caller say which keywords it wants, so a screen that wants history to follow the text box has only two choices: take the full list, or filter the rows itself after the fact.

Filtering after the fact in each screen would be worse. Three screens use this presenter: the keyword search fragment, the live home search dialog and the search-all fragment. Each would need to repeat the same matching. Each would also have to fix up the showFirst flag, because the flag is set here, before any screen sees the rows. If a screen drops the first row, the flag goes with it and no remaining row heads the list. The flag and the filter belong in the same loop, and that loop is onShowHistory.

I also don't want to push the filter down into SearchHistoryHelper. The helper keeps the stored history under its KEY in PreferenceHelper and probably serves other needs. Changing how it reads or stores keywords risks the saved data. The presenter already owns the step from keywords to rows, so a filter applied there touches no stored format.

The shape I settle on is an overload, loadHistory(String typed), next to the existing loadHistory(). It stores a normalized filter in a new field and then asks the helper to load as usual. The plain loadHistory() clears the field first, so any caller that never types anything gets exactly what it gets now. saveHistory also clears the field before calling addHistory. The constructor comment says the helper needs its callback for saveHistory as well, so addHistory probably answers through onShowHistory. Without the reset, a save right after a filtered load would come back filtered by stale text. Clearing it keeps that answer as the full list, the same as today. detachView clears the field too, so a later reattached screen does not inherit an old filter.

Normalization lives in one small static helper. Null, empty or all-blank input becomes a null filter, meaning the whole history, the same as loadHistory(). Other input is trimmed and lowercased with Locale.ROOT. I use Locale.ROOT instead of the default locale so that lowercasing Latin letters does not depend on the device language; the Turkish dotted and dotless i is the classic trap. Keywords here are mostly Chinese place and building names. Lowercasing leaves those alone, so the case rule only matters for Latin text such as pinyin or project names.

Matching is a second small helper, matches(keyword). With no filter it returns true for everything, including a null keyword, so the unfiltered loop builds exactly the rows it builds now. With a filter, a null keyword never matches, which keeps toLowerCase from being called on null. Any other keyword matches when its lowercased form contains the filter. I choose contains over startsWith on purpose: a user often remembers the middle of a building name, and a Chinese name has no word boundaries that a prefix match could respect.

In onShowHistory, keywords that fail matches are skipped before a row is built. Because the showFirst decision still reads rows.isEmpty(), the first kept row heads the list even when earlier keywords were dropped. I rewrite the comment there so it says this, since "for [a, b, c], a is true" is no longer the whole story once a filter can drop a.

An example shows the difference. Say the helper answers with Beijing, Shanghai, beihai, and a screen calls loadHistory(" bei "). The filter becomes "bei". Beijing lowercases to "beijing" and is kept with showFirst true. Shanghai is skipped. beihai is kept with showFirst false. The views get two rows. Under the present code there is no way to ask for this: loadHistory gives all three rows, with Beijing first. If the screen instead calls loadHistory() or loadHistory("  "), the result is the same three rows as today.

When the filter keeps nothing, for example loadHistory("xyz") against that same history, rows stays empty and still goes through show. That means SuggestView gets onDataRefreshed rather than an empty list, and the other two views receive the empty list, just as onNoHistory does. I keep this on purpose: for a screen, "nothing matches" should look the same as "no history", and show already encodes that rule. I add a short comment saying so, so nobody later adds a special path for it.

Timing is one edge case. The helper may answer asynchronously. The filter is read when onShowHistory runs, not when loadHistory is called. If the user types twice quickly, an answer that arrives late is filtered by the newest text. For a list that follows the text box this is probably what one wants, and it avoids keeping a queue of filters. clearHistory is left alone. It still only removes the stored key, and its comment that the screens empty their lists themselves stays true.

Every public name stays as it is. The overload is additive, so the existing calls to loadHistory(), saveHistory, clearHistory, attachView, bindView and detachView compile and behave as before. The only new import is java.util.Locale. The file header and the class comment each get a sentence saying that loading can narrow the rows to keywords containing the typed text. The detachView comment also mentions that the filter is forgotten. Screens that want history to follow the search box can switch to the new overload in their text watchers later, without touching this class again.

A test should pin down several things with a stub view bound through bindView. First, loadHistory("BEI") over Beijing, Shanghai, beihai yields Beijing then beihai, with showFirst true only on Beijing. Second, when the filter drops the first keyword, for example "hai", the first remaining row, Shanghai, gets showFirst. Third, blank or null input gives the same rows as loadHistory(). Fourth, a filter that matches nothing gives an attached SuggestView onDataRefreshed and never onHistoryLoaded. Fifth, a null keyword in the history survives unfiltered and is skipped, without an exception, under a filter. Sixth, saveHistory after a filtered load answers with the full list.

@@ -2,7 +2,8 @@
  * Turns the keyword history kept by SearchHistoryHelper into BuildingSuggestNewData rows and hands
  * them to whichever of three screen contracts are attached. The constructor registers this
  * presenter as the helper's SearchCallback, so loadHistory answers through onShowHistory or
- * onNoHistory, and both funnel into show. The three view slots are independent; any mix of them
+ * onNoHistory, and both funnel into show. Loading can narrow the rows to the keywords that contain
+ * what the user types. The three view slots are independent; any mix of them
  * may be set, and detachView clears them all.
  */
 package com.sohu.focus.live.search.presenter;
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The keywords searched before (SearchHistoryHelper's), as history rows (type -1, the first one
- * heading the list) on the attached keyword search screen.
+ * heading the list) on the attached keyword search screen, either all of them or only those that
+ * contain the text being typed.
  */
 public class HistoryPresenter implements SearchCallback {
 
@@ -28,6 +31,12 @@
      * One helper per presenter; from construction on, its callback points back here.
      */
     private final SearchHistoryHelper helper = new SearchHistoryHelper();
+
+    /**
+     * What the user is typing, trimmed and lowercased, or null when the whole history is wanted.
+     * Set by loadHistory(String); cleared by loadHistory(), saveHistory and detachView.
+     */
+    private String filter;
 
     private SuggestView suggestView;
     private SearchSuggestView searchSuggestView;
@@ -52,10 +61,24 @@
     }
 
     public void loadHistory() {
+        filter = null;
+        helper.loadHistory();
+    }
+
+    /**
+     * Loads only the keywords that contain typed, ignoring case and the spaces around typed, so
+     * the history can narrow down while the user types. A null or blank typed loads the whole
+     * history, as loadHistory() does. The first matching keyword heads the list.
+     */
+    public void loadHistory(String typed) {
+        filter = normalize(typed);
         helper.loadHistory();
     }
 
     public void saveHistory(String keyword) {
+        // If the helper answers the save, that answer lists the whole history, not the part that
+        // matched the last typed text.
+        filter = null;
         helper.addHistory(keyword);
     }
 
@@ -68,13 +91,33 @@
     public void onShowHistory(List<String> histories) {
         List<BuildingSuggestNewData> rows = new ArrayList<>();
         for (String keyword : histories) {
+            if (!matches(keyword)) {
+                continue;
+            }
             BuildingSuggestNewData row = new BuildingSuggestNewData(keyword);
-            // Only the first row gets showFirst, since rows is empty only before the first add;
-            // for [a, b, c], a is true and b and c are false.
+            // Only the first kept row gets showFirst, since rows is empty only before the first
+            // add; for [a, b, c] unfiltered, a is true and b and c are false, and when the filter
+            // drops a, b is the row that heads the list.
             row.setShowFirst(rows.isEmpty());
             rows.add(row);
         }
+        // A filter that keeps nothing reaches the views as an empty list, just like onNoHistory.
         show(rows);
+    }
+
+    private boolean matches(String keyword) {
+        if (filter == null) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String normalize(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,9 +146,10 @@
 
     /**
      * The helper still holds this presenter after detaching, so later callbacks build rows that
-     * reach no screen.
+     * reach no screen. The typed filter is forgotten as well.
      */
     public void detachView() {
+        filter = null;
         suggestView = null;
         searchSuggestView = null;
         listView = null;
